The new-user coupon popup decides on its own what its buttons do. Cancel only closes it, and confirm always opens the register screen with jump type -15. It also casts its Context to BaseActivity. The screen that shows the popup is never told which button the user picked, and it cannot send confirm anywhere else. Hosts should be able to learn of either click and optionally handle confirm themselves. Hosts that do nothing should see exactly today's behaviour: dismiss on both buttons, and register navigation on confirm.

Today the popup is constructed with a Context, binds its views through ButterKnife and fills them from an AdvDialogBean.DataBean in bindNewUserData. All interaction goes through onClick, which the generated view binding wires to the two buttons and which is gated by ClickThrottle.allowClick on the view id. For tv_cancel the only action is dismiss(). For tv_confirm the popup calls dismiss(), builds a BannerListItemBean with setJumpType(-15), casts the stored context to BaseActivity and calls RegisterActivity.startActivity with false and that bean.

The gap is that this behaviour is sealed inside the class. The code that shows the popup has no hook to learn what the user did. It cannot record that the offer was declined, and it cannot refresh anything after the user accepts. It also cannot swap the register navigation for something else. One example is a host that already knows the user is registered, or one that wants to add its own extras before navigating. The field comment on context points at the same rigidity: the popup only works when constructed from a BaseActivity, because the confirm branch casts blindly.

I want an optional callback that the host sets after constructing the popup. It should have two methods. One is a plain notification for cancel. The other, for confirm, returns a boolean saying whether the host has handled the click itself. When no listener is set, or when onConfirm returns false, the existing navigation runs unchanged. When it returns true, the popup skips the bean construction, the cast and the startActivity call.

There are other shapes I could use. One is a single onClick(View) style callback that forwards the view. That would leak the layout ids to callers and force them to compare ids. Another is a setter taking only a confirm action that replaces the default entirely. That cannot express "tell me but keep doing what you do", which is the common case for tracking. A third is a subclass hook, an overridable method, but the popup is created with new NewUserPopup(context) in host code, and anonymous subclasses of a popup are clumsier than a listener. The boolean "consumed" return mirrors the Android convention in OnLongClickListener and onTouch, so it reads naturally in this codebase.

Both buttons keep dismissing the popup before the listener is called. The confirm branch already has a comment stating that dismissal comes before navigation so the popup does not stay over the register screen. Calling the listener after dismiss keeps that true when the listener itself navigates. The interface documentation says the methods run after the popup has been dismissed, so hosts do not try to dismiss it again or expect it to be on screen. Since the dismiss animation is a 300 ms alpha fade, the popup may still be fading out while the listener runs. Saying "after dismiss() has been called" describes this accurately.

ClickThrottle still wraps the whole switch. A throttled click therefore reaches neither the default behaviour nor the listener. That is what a host wants: one logical click, one callback.

The listener field defaults to null, and the setter accepts null to restore the defaults. Every use checks for null before calling. The cancel branch calls onCancel only when a listener exists. The confirm branch uses a short-circuit condition, so onConfirm is never called on a null listener. With no listener, both branches do exactly what they do now.

Inside a Java switch, the confirm case declares the local data after the new conditional break. Java permits this, because the variable's scope is the switch block and it is only used after its initialiser on the fall-through path. So the existing bean construction can stay in place instead of moving into an else block. That keeps the change small and the default path textually identical.

The comment on the context field has to change. It currently says that onClick casts context to BaseActivity and that any other Context fails on confirm. After the change, the cast only happens on the default confirm path. A popup built from a plain Context works as long as a listener returns true from onConfirm. I reword the comment to say that. The header comment at the top of the file says "Cancel only dismisses the popup", which stops being the whole truth once a listener is told about it, so I rewrite that sentence as well.

Two examples show the effect. Take a host that never calls the setter and a user who taps confirm. Under the present lines the popup dismisses and opens RegisterActivity with false and a bean whose jump type is -15. Under the new lines the listener field is null, the condition is false, and the same three steps run with the same values. Now take a host that sets a listener whose onConfirm returns true, with the popup constructed from a non-BaseActivity context. Today confirm would throw a ClassCastException at the cast. With the listener, the popup dismisses, onConfirm runs, the case breaks, and no cast is attempted. If that listener returned false instead, onConfirm would still run first, and then the default navigation would follow, with the cast failing exactly as today for a non-BaseActivity context.

Nothing else in the file needs to change. bindNewUserData, the animations, gravity and layout inflation are independent of how clicks are routed. The generated binding still calls onClick(View) with the same signature. The new names are a nested public interface and a public setter, so no existing name other files rely on is touched.

A test should pin down four cases. Without a listener, confirm still starts RegisterActivity with jump type -15 and the false flag. With a listener, cancel dismisses the popup and calls onCancel exactly once. With a listener returning false, confirm calls onConfirm and still navigates. With a listener returning true, confirm calls onConfirm and does not navigate, even when the context is not a BaseActivity. A fifth check can confirm that a click refused by ClickThrottle calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user coupon popup that sits at the bottom of the screen and fades in. Its title,
  * description, amount, usage limit, deadline and button texts come from an AdvDialogBean.DataBean
- * passed to bindNewUserData. Cancel only dismisses the popup. Confirm dismisses it and opens
- * RegisterActivity with a BannerListItemBean whose jump type is -15.
+ * passed to bindNewUserData. Both buttons dismiss the popup. By default cancel does nothing more
+ * and confirm opens RegisterActivity with a BannerListItemBean whose jump type is -15. A listener
+ * set with setOnNewUserActionListener is told about either click and may take over confirm.
  */
 package com.calrino.calrino.module.home.view.dialog;
 
@@ -43,10 +44,35 @@
     TextView tvConfirm;
 
     /**
-     * onClick casts this to BaseActivity, so constructing the popup with any other Context fails
-     * on confirm.
+     * Receives the clicks on the popup's two buttons. Both methods are called after dismiss()
+     * has been called on the popup.
+     */
+    public interface OnNewUserActionListener {
+
+        /**
+         * Called when the cancel button is clicked.
+         */
+        void onCancel();
+
+        /**
+         * Called when the confirm button is clicked.
+         *
+         * @return true if the listener has handled the confirm itself, in which case the popup
+         * does not open RegisterActivity; false to keep the default navigation
+         */
+        boolean onConfirm();
+    }
+
+    /**
+     * The default confirm action casts this to BaseActivity, so constructing the popup with any
+     * other Context fails on confirm unless a listener returns true from onConfirm.
      */
     private Context context;
+
+    /**
+     * Optional; null means the buttons keep their default behaviour.
+     */
+    private OnNewUserActionListener onNewUserActionListener;
 
     public NewUserPopup(Context context) {
         super(context);
@@ -69,6 +95,14 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_new_user_alert);
+    }
+
+    /**
+     * Sets the listener told about clicks on the cancel and confirm buttons. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnNewUserActionListener(OnNewUserActionListener listener) {
+        this.onNewUserActionListener = listener;
     }
 
     /**
@@ -102,11 +136,18 @@
             switch (view.getId()) {
                 case R.id.tv_cancel:
                     dismiss();
+                    if (onNewUserActionListener != null) {
+                        onNewUserActionListener.onCancel();
+                    }
                     break;
                 case R.id.tv_confirm:
                     // The popup is dismissed before navigation, so it does not remain over the
                     // register screen.
                     dismiss();
+                    if (onNewUserActionListener != null && onNewUserActionListener.onConfirm()) {
+                        // The listener has handled the confirm; skip the default navigation.
+                        break;
+                    }
                     BannerListItemBean data = new BannerListItemBean();
                     data.setJumpType(-15);
                     // The false flag and the bean are passed to RegisterActivity unchanged.
